The rating tests only cover the happy paths. The main screen is shown to prompt when the prompt is due, but nothing checks that it stays quiet when the last answer is recent or when asking is over. Only the 3-star threshold is checked for the store, and only 2 stars for feedback. No test confirms that an answer in the dialog actually stops the prompt from being due. A regression that keeps nagging users, or that sends top ratings to the feedback box, would pass today. The suite should pin down these cases.

The suite drives the rate-the-app flow from two ends. One end is the main screen, where building `PrimaryActivity` and idling the looper for one second should show a `RatingDialog` once the stored last answer is three days old. The other end is the dialog itself, where each answer writes something into `PrefsHelper`. A separate test walks `RatingHelper.shouldShowRateAppDialog` through the days and sessions rules. Each of these covers exactly one side of a decision, and that leaves real holes.

The first hole is on the main screen. `mainScreenPromptsForARatingOnceTheConfiguredDaysHavePassed` proves that the prompt appears when due. Nothing proves it stays away when not due. If `PrimaryActivity` called `showRateAppDialog` unconditionally after its one-second delay, every current test would still pass. The user would then see the prompt on every launch, which is the most annoying way this feature can break. I want two negative main-screen cases. In the first, the last answer is stamped with the current time. In the second, asking has been switched off with `setMayAskToRateApp(false, app)` while the date is old enough to be due.

For the recent-answer case, the existing sessions test already says that the default rule waits on days. So a last answer written at `System.currentTimeMillis()` must not be due. After the same one-second idle, `ShadowDialog.getLatestDialog()` should not be a `RatingDialog`. I use `instanceof` rather than `assertNull`, because the main screen might legitimately show some other dialog, and a null also fails `instanceof` cleanly. `isDidShowRatingDialog` should stay false. The session count should still be 1, because the due test shows that one visit counts as one session. Whether the prompt is due has no reason to change that.

For the asking-over case, the date is backdated by three days exactly as in the due test, so the only difference is the may-ask flag. The sessions test already shows that `recordSession` does not count once asking is off, so opening the main screen there should leave the session count at 0. Under the present lines none of this is asserted. With a backdated date and asking off, the suite would accept either a shown dialog or none.

The second hole is the store threshold. `ratingAtTheThresholdOpensTheStoreAndStopsAsking` sets exactly 3 stars and concludes that 3 is at or above the threshold. A comparison written as `rating == 3` would pass that test while sending 4- and 5-star users to the feedback box. Those are the ratings the store most needs. The lower side has the same gap. Only 2 stars is checked for feedback, so a check such as `rating == 2` would leave 1-star users with no path at all. I want 4 and 5 pinned to the store, and 1 pinned to feedback.

To check higher ratings without copying the block of store assertions, I pull those assertions out of the threshold test into a private helper, `assertOpensTheStoreAndStopsAsking`. It checks the started intent's action and data string, the may-ask and tapped-yes flags, and the dialog closing after the 300 ms idle. The threshold test keeps its body check and its comment about 3 stars, then calls the helper. That moves the assertions without dropping any of them. A new test loops over 4f and 5f. It builds a fresh dialog with `showDialog()` each time and runs the same helper. `getNextStartedActivity` pops the queue, so the second iteration reads its own intent, not the first one's.

I considered a JUnit parameterized runner instead of the loop. It would need a different runner on a class that extends `AppTestSupport`, which probably already picks the Robolectric runner. It would also rework the whole class for the sake of two values, so a plain loop inside one test is the smaller and safer choice. A failure still names the test, and with only two values the failing one is easy to find.

The third hole is the effect of an answer on the decision itself. Every answer test reads raw preferences, such as may-ask, tapped-yes or the last response date, and trusts that `shouldShowRateAppDialog` interprets them as intended. Nothing ties the two together. If the decision ignored the may-ask flag, the store path would pass its test and the user would be asked again. So the store helper also asserts that `shouldShowRateAppDialog(app)` is false. The feedback test asserts the same after submission. The later and cancel paths assert it after each postponement.

For the postponement paths I rely on the sessions test. That test shows the default rule waits on days, and after either answer the last response date is positive, meaning it was just written. With the date at the current time and days not passed, the prompt should not be due. Before the postponement I reset the date to 0. The "never answered" case in the sessions test shows that an empty state is due. So the pair of checks, a positive date followed by not due, says that the answer really pushed the prompt back. Without the new assertion, a postponement could write a date in a form the decision never reads, and the test would still pass.

The feedback test also gains a check that the store stays closed after a successful submit. Before the submit it already asserts no started activity. After the submit there is no such check, so a submit handler that also opened the store would go unnoticed. One more `assertNull` on `getNextStartedActivity()` after the toast check covers it. Nothing has been popped from the queue since the first `assertNull`, so anything started by the submit would be the next entry.

The new 1-star test mirrors the start of the 2-star test. It sets the rating to 1f and idles the main looper so that any posted work that is already due runs. It then checks four things: no started activity, the feedback field visible, the dialog still showing, and the captured executor still empty. The idle goes further than the 2-star test does. It proves that nothing posted to run at once dismisses the dialog, but a dismissal delayed the way the store path's is would not have run yet.

I keep the flag assertions for the 1-star case out of this test. Whether a low rating writes anything before the submit is not settled by the present tests, so asserting it would guess at behaviour rather than pin it down.

The `DAY` constant's comment says the first test backdates the last answer by three days. Once the asking-over test uses `3 * DAY` too, that sentence is wrong, so I reword it to speak of the main-screen tests that rely on a three-day-old answer. The class header still describes the suite accurately, because all new cases read from `PrefsHelper`, the started-activity queue and the main looper. No new imports are needed. `View`, `RatingBar`, `ShadowDialog` and `idleMainLooper` are already imported, and the rest is called the way the file already calls it.

As for concrete values, take the asking-over main-screen case with the last answer at now minus `3 * DAY` and may-ask false. Today no test has this input, so a dialog is accepted whether it appears or not. With the new test, the latest dialog must not be a `RatingDialog`, and the session count must read 0. For a 5-star rating today, nothing runs at all. With the new lines, the next started activity must be `ACTION_VIEW` on the store page for `app.getPackageName()`. After that, `isMayAskToRateApp` must be false and `shouldShowRateAppDialog` must be false, and after 300 ms the dialog must be closed. For the later button today, the suite only sees a date greater than 0. With the new lines, that same state must also make the prompt not due.

@@ -46,8 +46,8 @@
 public class RatingHelperTest extends AppTestSupport {
 
     /**
-     * Milliseconds in one day. The first test backdates the last answer by three days, which it
-     * expects to be past the configured delay.
+     * Milliseconds in one day. The main-screen tests backdate the last answer by three days, which
+     * they expect to be past the configured delay.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -79,6 +79,37 @@
         assertTrue(PrefsHelper.isDidShowRatingDialog(app));
         // Opening the main screen once counts as exactly one session.
         assertEquals(1, PrefsHelper.getSessionCount(app));
+    }
+
+    @Test
+    public void mainScreenDoesNotPromptWhileTheLastAnswerIsRecent() {
+        returningUser(app);
+        PrefsHelper.setLastRateAppResponseDate(System.currentTimeMillis(), app);
+
+        Robolectric.buildActivity(PrimaryActivity.class).setup();
+        // Idles for the same second as the due case, so a delayed prompt would have appeared by
+        // now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertFalse(PrefsHelper.isDidShowRatingDialog(app));
+        // The visit still counts as a session even though no prompt is due.
+        assertEquals(1, PrefsHelper.getSessionCount(app));
+    }
+
+    @Test
+    public void mainScreenNeverPromptsOnceAskingIsOver() {
+        returningUser(app);
+        // The date alone would make the prompt due; only the switched-off asking holds it back.
+        PrefsHelper.setLastRateAppResponseDate(System.currentTimeMillis() - 3 * DAY, app);
+        PrefsHelper.setMayAskToRateApp(false, app);
+
+        Robolectric.buildActivity(PrimaryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertFalse(PrefsHelper.isDidShowRatingDialog(app));
+        assertEquals("sessions are not counted once asking is over", 0, PrefsHelper.getSessionCount(app));
     }
 
     @Test
@@ -131,11 +162,30 @@
 
         // A 3-star rating launches the web store page immediately, with no submit click, so 3 is
         // at or above the store threshold.
+        assertOpensTheStoreAndStopsAsking(dialog);
+    }
+
+    @Test
+    public void ratingsAboveTheThresholdAlsoOpenTheStore() {
+        for (float stars : new float[]{4f, 5f}) {
+            // A fresh dialog per rating; each one must start its own store page.
+            RatingDialog dialog = showDialog();
+            ((RatingBar) dialog.findViewById(R.id.rating_dialog_rating_bar)).setRating(stars);
+            assertOpensTheStoreAndStopsAsking(dialog);
+        }
+    }
+
+    /**
+     * Checks that the web store page is the next started activity, that asking has stopped with a
+     * positive answer recorded, and that the dialog closes after its delay.
+     */
+    private void assertOpensTheStoreAndStopsAsking(RatingDialog dialog) {
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(PrefsHelper.isMayAskToRateApp(app));
         assertTrue(PrefsHelper.isTappedYesRateApp(app));
+        assertFalse("rated in the store", RatingHelper.shouldShowRateAppDialog(app));
         // The dialog closes after a delay, so the looper is advanced 300 ms before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(dialog.isShowing());
@@ -171,6 +221,22 @@
         assertEquals("the feedback mail is sent in the background", 1, background.size());
         assertFalse(PrefsHelper.isMayAskToRateApp(app));
         assertTrue(PrefsHelper.isTappedYesRateApp(app));
+        assertFalse("answered with feedback", RatingHelper.shouldShowRateAppDialog(app));
+        assertNull("feedback never opens the store", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarAlsoAsksForFeedback() {
+        RatingDialog dialog = showDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_dialog_rating_bar)).setRating(1f);
+        // Runs any posted work, so a delayed dismissal like the store path's would show up here.
+        idleMainLooper();
+
+        assertNull("no store for the lowest rating", shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rating_dialog_feedback).getVisibility());
+        assertTrue(dialog.isShowing());
+        // Nothing is sent until feedback is submitted.
+        assertTrue(background.isEmpty());
     }
 
     @Test
@@ -183,6 +249,7 @@
         idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(PrefsHelper.getLastRateAppResponseDate(app, -1) > 0);
+        assertFalse("later postpones", RatingHelper.shouldShowRateAppDialog(app));
 
         dialog = showDialog();
         PrefsHelper.setLastRateAppResponseDate(0, app);
@@ -190,6 +257,7 @@
         dialog.cancel();
         idleMainLooper();
         assertTrue(PrefsHelper.getLastRateAppResponseDate(app, -1) > 0);
+        assertFalse("cancelling postpones", RatingHelper.shouldShowRateAppDialog(app));
 
         // Neither postponing path ends the asking or records a positive rating.
         assertTrue(PrefsHelper.isMayAskToRateApp(app));
